Graph drawing settings can be changed at any time, but nothing is told when that happens. If a colour, font, width or switch is altered after the graph is on screen, the picture can stay as it was until something else causes a redraw. Interested code should be able to sign up to hear of each changed setting, whichever one it is, with its name and its previous and new values, and to sign off again. Setting a non-null value equal to the present one should stay quiet. Existing setters and getters must keep working as they do now.

The settings object is passive today. Each setter either assigns a field, as setBackgroundColor and setShowEdges do, or goes through put, which stores the value in a map under a string key. Neither route does anything beyond storing. The panel asks for the background colour, the edge switch, the label font and the ring colours while it draws, so a new value has an effect only at the next paint, and this class gives nobody a signal that a paint is due.

That matters because the object lives as long as the workspace that holds it, so it can well be altered after the first drawing. Suppose edges are shown and somebody calls setShowEdges(false). Under the present lines showEdges becomes false and the call ends. Whoever made the call has to know which panel uses these settings and ask it to repaint, or the old picture stays until a resize or a pointer action happens to trigger one. The setter is the one spot that always knows a change took place, so the notice belongs here.

I use PropertyChangeSupport from java.beans. It is in the standard library, it carries a name with an old and a new value, and it fits a class whose untyped settings already go by string keys such as edgeRadius. A bare callback with no arguments would be smaller, but a listener might want to treat a font change differently from a colour change, and it would then have to remember every earlier value to find out what happened. A listener interface of my own would only repeat what the library type offers.

There are two storage routes, and both have to report. For the map I only need to touch put, since the width, gap and flag setters that call it are then covered together. Map.put returns the earlier value, so handing that result straight to firePropertyChange gives the old value without a separate lookup. Java evaluates the arguments before the call, so the map already holds the new value when listeners run. The eight setters with a typed field need the notice individually: two switches, the label font and five colours. Each remembers the old value, assigns the field, then fires.

Moving the typed settings into the map would give a single route, and it is tempting. I decide against it. The typed getters would need casts and stored defaults, and get would begin to answer for keys such as backgroundColor where it gives null now. That is a visible change nobody needs for this purpose. The cost of leaving the fields alone is some repetition in the setters, which is easy to read and keeps every getter as it is.

Assigning before firing is important. A listener that reacts by reading getNodeLabelFont or isShowEdges has to get the new value, not the one being replaced. With edges shown, setShowEdges(false) under the new lines stores false first, then reports showEdges with old value true and new value false. A second setShowEdges(false) compares false with false and reports nothing, although the assignment still takes place.

The map settings work the same way, with one difference on first use. When setEdgeRadius(1f) is called on a fresh object, the present put just stores 1.0. The new one stores 1.0 and reports edgeRadius with old value null and new value 1.0, because the key has never been set. Calling it again with 1f finds an equal Float and stays quiet. The same goes for setEdgeOriginalColor: it only ever stores true, so it reports once and never again.

Null needs a moment's thought. PropertyChangeSupport treats a null on either side as a possible change, so storing null where null already stands still produces an event. I accept that: an extra notice leads at worst to an extra redraw, whereas filtering it would mean a comparison of my own in front of the library's. Equality for colours goes by value, so a fresh Color with the same components as the present one counts as no change.

The graph tab's controller calls a long row of these setters one after another, which raises the question of grouping notices. I do not think it is worth it. With no listener registered the calls go nowhere, and a listener that merely calls repaint on a Swing component has its requests merged by the toolkit. Begin and end calls would add state that someone could forget to close.

Two consequences deserve attention. Listeners run on the thread that calls the setter, and an exception thrown by one travels out through that setter, after the value is stored. Listeners are also held strongly, so a panel that is thrown away while the settings live on should be signed off, which is why removal comes along with registration. Connecting the panel itself is a separate step; until that is done, nothing on screen behaves differently.

A test should register a listener and check one setting of each kind: a switch, a colour, the font and a map setting, each with its name and its old and new values. It should read the getter from inside the listener to pin down that the value is stored first. It should also repeat an equal value and expect silence, and confirm that a removed listener hears nothing. The comment on the map calls get the only reader, which is no longer quite right once events carry those values too, so I reword it.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +17,14 @@
 public class GraphProperties {
 
     /**
-     * Settings with no typed field, stored under a string key; get is their only reader and gives
+     * Settings with no typed field, stored under a string key; get is their only getter and gives
      * null for any key never set.
      */
     private final Map<String, Object> values = new HashMap<>();
+    /**
+     * Every setter reports here, after the new value is stored.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     /**
      * Fills the whole drawing area, in the panel and in exported images.
      */
@@ -44,10 +50,10 @@
     private boolean showEdges = true;
 
     /**
-     * A later value under the same key replaces the earlier one.
+     * A later value under the same key replaces the earlier one; the listeners are told when it differs.
      */
     private void put(String key, Object value) {
-        values.put(key, value);
+        changes.firePropertyChange(key, values.put(key, value), value);
     }
 
     /**
@@ -60,11 +66,23 @@
 
     public void setEdgeRadius(float value) { put("edgeRadius", value); }
     public void setNodeLabelProportionalSize(boolean value) { put("nodeLabelProportionalSize", value); }
-    public void setShowNodeLabels(boolean value) { showNodeLabels = value; }
+    public void setShowNodeLabels(boolean value) {
+        boolean old = showNodeLabels;
+        showNodeLabels = value;
+        changes.firePropertyChange("showNodeLabels", old, value);
+    }
     public void setNodeLabelOutlineSize(float value) { put("nodeLabelOutlineSize", value); }
     public void setNodeLabelOutlineOpacity(float value) { put("nodeLabelOutlineOpacity", value); }
-    public void setNodeLabelFont(Font value) { nodeLabelFont = value; }
-    public void setShowEdges(boolean value) { showEdges = value; }
+    public void setNodeLabelFont(Font value) {
+        Font old = nodeLabelFont;
+        nodeLabelFont = value;
+        changes.firePropertyChange("nodeLabelFont", old, value);
+    }
+    public void setShowEdges(boolean value) {
+        boolean old = showEdges;
+        showEdges = value;
+        changes.firePropertyChange("showEdges", old, value);
+    }
     public void setNodeBorderWidth(float value) { put("nodeBorderWidth", value); }
     public void setNodeSelectBorderWidth(float value) { put("nodeSelectBorderWidth", value); }
     public void setNodeSelectBorderOutGap(float value) { put("nodeSelectBorderOutGap", value); }
@@ -81,15 +99,35 @@
     public void setNodeSelectPinWidth(float value) { put("nodeSelectPinWidth", value); }
     public void setEdgeSelectArrayWidthMultiplier(float value) { put("edgeSelectArrayWidthMultiplier", value); }
     public void setEdgeOriginalColor() { put("edgeOriginalColor", true); }
-    public void setBackgroundColor(Color value) { backgroundColor = value; }
-    public void setNodeMarkedColor(Color value) { nodeMarkedColor = value; }
-    public void setNodePinColor(Color value) { nodePinColor = value; }
+    public void setBackgroundColor(Color value) {
+        Color old = backgroundColor;
+        backgroundColor = value;
+        changes.firePropertyChange("backgroundColor", old, value);
+    }
+    public void setNodeMarkedColor(Color value) {
+        Color old = nodeMarkedColor;
+        nodeMarkedColor = value;
+        changes.firePropertyChange("nodeMarkedColor", old, value);
+    }
+    public void setNodePinColor(Color value) {
+        Color old = nodePinColor;
+        nodePinColor = value;
+        changes.firePropertyChange("nodePinColor", old, value);
+    }
     /**
      * The panel draws the ring around the selected node in this colour.
      */
-    public void setEdgeSelectColor(Color value) { edgeSelectColor = value; }
+    public void setEdgeSelectColor(Color value) {
+        Color old = edgeSelectColor;
+        edgeSelectColor = value;
+        changes.firePropertyChange("edgeSelectColor", old, value);
+    }
     public void setNodeLabelOutlineColor(Color value) { put("nodeLabelOutlineColor", value); }
-    public void setNodeLabelColor(Color value) { nodeLabelColor = value; }
+    public void setNodeLabelColor(Color value) {
+        Color old = nodeLabelColor;
+        nodeLabelColor = value;
+        changes.firePropertyChange("nodeLabelColor", old, value);
+    }
 
     public Color getBackgroundColor() { return backgroundColor; }
     public Color getNodeLabelColor() { return nodeLabelColor; }
@@ -99,4 +137,16 @@
     public Font getNodeLabelFont() { return nodeLabelFont; }
     public boolean isShowNodeLabels() { return showNodeLabels; }
     public boolean isShowEdges() { return showEdges; }
+
+    /**
+     * The listener runs on the thread that calls the setter. The event is named after the setter,
+     * without its "set"; the old value is null for a keyed setting that was never set before.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
 }
